Every bridge call into the loaded runtime searches the runtime class for its target method again, even when the same call has just been made. Getters that a game may poll, such as the orientation or the game mode, pay for that search each time. Repeated calls should skip it, with results, warnings for absent methods and the handling of a newly loaded runtime unchanged.

Each call that finds a runtime goes through runtime.getMethod(name, types) and then method.invoke(null, args). The first step is a search by name and parameter types, and its answer cannot change for a given class, so from the second call on the work is wasted. CocosPlayTiny forwards getters such as getGameOrientation and getGameMode straight to this bridge, and a game can reasonably ask for those often. The cost is plain from the code; I have not measured it.

The remedy is to keep each Method once it is found and look it up by name afterwards. Resolving every method up front when the runtime arrives would also work, but it pays for methods nobody calls and would need a second list of signatures to maintain. Keying on the name alone keeps a hit cheap, whereas including the types means building or comparing arrays on every call. It does rely on each name always coming with the same parameter types. I believe the bridge methods keep to that, but it has to be checked across all of them, and a comment should state the rule for whoever adds an overload later.

The stored methods belong to one particular class. If the loader ever hands back another runtime class, invoking a Method from the previous one would run the wrong code. So the table remembers its class, and a call that arrives with a different class starts a fresh table. Class and map sit together in one object published through a volatile field, and the map is concurrent, because bridge calls may well come from more than one thread. Two threads racing at the start can at worst repeat a search or discard a table; neither can pick up a method from the wrong class. The table does hold a reference to the last runtime class used until another replaces it, which seems acceptable since the loader probably holds it as well.

Take getGameMode called twice on the same runtime. Today that is two getMethod searches and two invocations; afterwards it is one search and two invocations, with the same values returned. If the runtime lacks clearGameCache, two calls today throw NoSuchMethodException twice and log "runtime has no clearGameCache" twice. That stays so, because only successful searches are stored and the exception still reaches the same catch. Remembering failures too would speed up a rare case at the price of more code, so I leave it out.

The header comment calls the pending setter list the only shared state, which stops being true and needs rewording. A test should pin down three things: repeated calls to one getter each reach the runtime and return its current value rather than an earlier result, swapping the runtime class sends the next call to the new class, and a missing method still warns on every call.

@@ -2,9 +2,10 @@
  * Every public bridge method passes a name, exact parameter types and arguments to call, which
  * looks up a public static method on the loaded runtime class and invokes it. Lookup uses the
  * declared types, so primitive parameters are declared as boolean.class or int.class and the boxed
- * arguments are unboxed by invoke. The only shared state is the pending setter list: it fills
- * while the runtime is absent and drains in init. Non-setter calls made before loading are
- * dropped, not queued.
+ * arguments are unboxed by invoke. There are two pieces of shared state: the pending setter list,
+ * which fills while the runtime is absent and drains in init, and the table of methods already
+ * found on the current runtime class. Non-setter calls made before loading are dropped, not
+ * queued.
  */
 package com.cyledor.cocosplay.tiny;
 
@@ -33,6 +34,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The bridge to the runtime loaded by CocosPlayJarLoader: each method calls the runtime's static
@@ -52,7 +55,40 @@
     /** Setter calls made before the runtime was loaded: name, parameter types, arguments. */
     private static final List<Object[]> pendingSetters = new ArrayList<Object[]>();
 
+    /** The methods found so far on one runtime class, by name. */
+    private static final class MethodTable {
+        final Class<?> runtime;
+        final Map<String, Method> methods = new ConcurrentHashMap<String, Method>();
+
+        MethodTable(Class<?> runtime) {
+            this.runtime = runtime;
+        }
+    }
+
+    private static volatile MethodTable methodTable;
+
     private CocosPlayCore() {
+    }
+
+    /**
+     * Finds a runtime method, searching the class only the first time. The name alone is the key,
+     * so a name must always be passed with the same parameter types.
+     */
+    private static Method findMethod(Class<?> runtime, String name, Class[] types) throws NoSuchMethodException {
+        MethodTable table = methodTable;
+        // Methods of one runtime class must never be invoked on behalf of another.
+        if (table == null || table.runtime != runtime) {
+            table = new MethodTable(runtime);
+            methodTable = table;
+        }
+        Method method = table.methods.get(name);
+        if (method == null) {
+            // getMethod matches only public methods whose types equal the given array exactly, so
+            // a runtime taking Boolean instead of boolean is not found.
+            method = runtime.getMethod(name, types);
+            table.methods.put(name, method);
+        }
+        return method;
     }
 
     /**
@@ -70,9 +106,7 @@
             return null;
         }
         try {
-            // getMethod matches only public methods whose types equal the given array exactly, so
-            // a runtime taking Boolean instead of boolean is not found.
-            Method method = runtime.getMethod(name, types);
+            Method method = findMethod(runtime, name, types);
             return method.invoke(null, args);
         } catch (NoSuchMethodException e) {
             Log.w(TAG, "runtime has no " + name);
